The store picker for joining stores is hard to use with a long list. There is no way to tick or clear every store at once. Only the small checkbox reacts to taps, not the rest of the row. The flag passed to the selection listener is always true, even though the screen treats it as "everything is selected", so a select-all control cannot follow the list.

The adapter should let the screen select or clear all stores, and say how many stores (and which ones) are ticked. Tapping a row should toggle it. The listener should get true only when every listed store is ticked.

Today the adapter shows one row per entry in `stores` and reads the tick state from `crossStoreData` at the same index. Each bind puts a click listener on the checkbox. That listener writes the checkbox's new state into `clickState` and then calls `listener.onSelectionChanged(crossStoreData, true)`. The second argument is the literal `true` on every tap, whether the user ticked or unticked. The listener's own comment says so: it is "passed true each time".

The screen that hosts this adapter implements the callback as `onSelectionChanged(ArrayList<CrossStoreData> crossStores, boolean isSelectAll)`. So the screen reads that boolean as "all selected". With a constant `true` the flag carries no information. A select-all toggle or a "done" button that depends on it would always think everything is ticked. That is the central defect. The missing bulk operations come from the same gap: the adapter owns the per-row state and knows how many rows are listed, yet it offers no way to ask about the selection or to change it for every row.

The most natural fix is to make the adapter the single place that answers selection questions. I add `isAllSelected()`, `getSelectedCount()` and `getSelectedStores()`, plus a `selectAll(boolean)` that ticks or clears every listed row and redraws. The tap path then reports `isAllSelected()` instead of `true`. I also rename the interface parameter to `allSelected`. Parameter names are not part of a Java interface's contract, so the screen's `isSelectAll` implementation still compiles and now simply gets a meaningful value.

One alternative is to let the screen compute "all selected" itself by scanning the list it receives. That works, but every caller would repeat the loop and would have to know the rule that only the first `stores.size()` entries of `crossStoreData` are shown. That rule lives in this adapter: `getItemCount` returns `stores.size()`, while bind indexes `crossStoreData`. So the counting belongs here too. Every new query loops to `getItemCount()` and not to `crossStoreData.size()`. Extra trailing state entries that have no visible row then neither block "all selected" nor get ticked by `selectAll`.

The code also holds a `checkedStates` map on the view holder, which suggests keeping selection in the holder. I do not build on it. Holders are recycled, so any state kept there is lost or shuffled as rows scroll. `crossStoreData` is already the list handed back to the listener, so the state has to live there. I leave the map as it is, since other code may touch it.

To keep the tap logic in one place, I move the write-and-notify step into a private `updateSelection(position, checked)` on the adapter. It sets `clickState` for that index and calls the listener with `isAllSelected()`. The checkbox listener now only reads `((CheckBox) v).isChecked()` and forwards it. The existing comment about the checkbox having already toggled when `onClick` runs still holds.

For whole-row taps I set a click listener on `itemView`. It calls `checkBox.toggle()` and then `updateSelection(position, checkBox.isChecked())`. `toggle()` goes through `setChecked` and does not trigger the checkbox's own click listener, so the state is written exactly once per tap. A tap on the checkbox itself is consumed by the checkbox, so the row listener does not also fire. Like the checkbox listener, the row listener is replaced on every bind and captures that bind's `position`. I update the comment that says each bind installs a fresh listener so it covers both.

I deliberately keep `selectAll` silent toward the listener. The caller asked for the change, so it already knows the outcome. If the screen happened to call `selectAll` from inside `onSelectionChanged`, a notifying version would recurse. The method's comment says the listener is not called. `selectAll` does call `notifyDataSetChanged()`, because unlike `setData` it changes what every visible row should show, and leaving the rows stale would be a trap.

For reading `clickState` in the new queries I use `Boolean.TRUE.equals(...)` in a small `isChecked(position)` helper. That compiles whether the field is a `boolean` or a `Boolean`, and a missing value counts as unticked rather than throwing. I do not change the existing `checkBox.setChecked(clickState)` in bind. Its behaviour stays exactly as it is, and this task is about selection, not about bind's handling of its inputs.

Edge cases need care. With no stores, `isAllSelected()` returns `false`. "All of nothing" must not read as a completed selection that lights up a select-all control. `getSelectedCount()` returns 0 and `getSelectedStores()` returns an empty list. If `crossStoreData` is longer than `stores`, only the first `stores.size()` entries are considered. If it is shorter, the queries would fail with an index error at the same positions where bind already fails today, so I add no new failure mode. `getSelectedStores()` returns a fresh list of the same `CrossStoreData` objects, in list order, so a caller that keeps the result sees later changes to those objects.

Take three stores with none ticked, and the user ticks the first. Before, `clickState` at 0 becomes true and the listener gets `true`. After, it gets `false`, because one of three is ticked. If the user then ticks the second and third, the last tap reports `true` both before and after. If the user now unticks the second, the old code still reports `true`, while the new code reports `false` and `getSelectedCount()` gives 2. Calling `selectAll(true)` on that state sets all three `clickState` values to true and redraws, and `isAllSelected()` then returns `true`. `selectAll(false)` clears them and gives a count of 0.

The change a caller would notice is therefore in the listener's second argument. The caller also gains the new public methods and the row-wide tap target. The constructor, `setData`, `refresh` and the list passed to the listener are unchanged. The listener comment describes the old constant flag and the header comment covers only the checkbox tap, so I rewrite both to describe the real all-selected flag, the row tap and `selectAll`.

A test should pin down these cases. With three stores, ticking one, two and then three rows should report `false`, `false`, `true`. Unticking any row afterwards should report `false`. A whole-row tap should flip `clickState` exactly once. `selectAll(true)` and `selectAll(false)` should set every listed entry and leave longer trailing entries untouched. An empty store list should give `false`, 0 and an empty selection.

@@ -2,9 +2,10 @@
  * Lists stores with a checkbox each so the user can pick several. Name, wx_id, address and logo
  * come from stores, while the tick state comes from crossStoreData at the same index. Because
  * getItemCount uses stores but bind indexes crossStoreData, the second list must have at least as
- * many entries. A checkbox tap writes clickState into the matching CrossStoreData and passes the
- * whole list to the listener. setData swaps the state list without notifying, so callers follow it
- * with refresh.
+ * many entries. A tap on a checkbox or anywhere on its row writes clickState into the matching
+ * CrossStoreData and passes the whole list to the listener, together with whether every listed
+ * store is now ticked. selectAll ticks or clears all rows at once. setData swaps the state list
+ * without notifying, so callers follow it with refresh.
  */
 package com.cyvilor.merchant.salecard.adapter;
 
@@ -50,11 +51,11 @@
     private LayoutInflater inflater;
 
     public interface OnStoreCheckListener {
-        void onSelectionChanged(ArrayList<CrossStoreData> stores, boolean isSelected);
-    }
-    /**
-     * Called on every checkbox tap with the full state list. The isSelected argument is passed
-     * true each time.
+        void onSelectionChanged(ArrayList<CrossStoreData> stores, boolean allSelected);
+    }
+    /**
+     * Called on every tap on a row or its checkbox with the full state list. The second argument
+     * is true only when every listed store is ticked, so a select-all control can follow it.
      */
     private final OnStoreCheckListener listener;
 
@@ -81,6 +82,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or clears every listed store and redraws the rows. The listener is not called, since
+     * the caller already knows what it asked for.
+     */
+    public void selectAll(boolean selected) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            crossStoreData.get(i).clickState = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every listed store is ticked. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        return getSelectedCount() == count;
+    }
+
+    /**
+     * Number of listed stores currently ticked.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isChecked(i)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The state entries of the ticked stores, in list order.
+     */
+    public ArrayList<CrossStoreData> getSelectedStores() {
+        ArrayList<CrossStoreData> selected = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isChecked(i)) {
+                selected.add(crossStoreData.get(i));
+            }
+        }
+        return selected;
+    }
+
     @NonNull
     @Override
     public JoinStoreAdapter.JoinStoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,6 +147,19 @@
     @Override
     public int getItemCount() {
         return stores.size();
+    }
+
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(crossStoreData.get(position).clickState);
+    }
+
+    /**
+     * Stores the state the user chose for one row and reports the whole list to the listener,
+     * along with whether every listed store is now ticked.
+     */
+    private void updateSelection(int position, boolean checked) {
+        crossStoreData.get(position).clickState = checked;
+        listener.onSelectionChanged(crossStoreData, isAllSelected());
     }
 
     class JoinStoreViewHolder extends RecyclerView.ViewHolder {
@@ -126,19 +191,23 @@
             // The checkbox uses a click listener rather than a checked-change listener. So this
             // setChecked on a recycled row does not fire it and does not write back into the data.
             checkBox.setChecked(clickState);
-            // Each bind installs a fresh listener that captures this bind's position, replacing
-            // the one left by the row's previous use.
+            // Each bind installs fresh checkbox and row listeners that capture this bind's
+            // position, replacing the ones left by the row's previous use.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The CheckBox has already toggled when onClick runs, so isChecked is the new
                     // state the user chose.
-                    if (((CheckBox) v).isChecked()) {
-                        crossStoreData.get(position).clickState = true;
-                    } else {
-                        crossStoreData.get(position).clickState = false;
-                    }
-                    listener.onSelectionChanged(crossStoreData, true);
+                    updateSelection(position, ((CheckBox) v).isChecked());
+                }
+            });
+            // Tapping anywhere else on the row flips the checkbox too. toggle() does not fire the
+            // click listener above, so the state is written here exactly once.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                    updateSelection(position, checkBox.isChecked());
                 }
             });
 
